The phone-type question can be answered more than once. A quick double tap, or a tap on one card and then the other before the screen closes, runs the whole choice again. It saves a second preset over the first and starts the home screen a second time. The user can end up with the preset they did not pick and with two home screens stacked. A back press right after a tap behaves the same way. The first answer should be the only one that counts, home should open exactly once, and the screen should show that the choice has been taken.

The screen has one job: take a single answer, save the matching preset and leave for home. Today nothing makes that answer single. Each card's listener calls choose directly. choose saves the preset with apply and then calls goNode. goNode calls startActivity for HomeActivity and then finish. finish does not tear the window down at once. It only asks for the activity to be finished, so touch events already queued, or arriving in the next frames, still reach the two cards. Every such tap goes through choose and goNode again.

Take the case where the user taps "Spare phone" and then "Phone I use every day" in quick succession. The first tap stores phone_type "spare" with the spare percentage, which the card text gives as 95%, and starts HomeActivity. The second tap stores phone_type "daily" with the daily percentage, given as 20%, over the top and starts HomeActivity again. The saved preset is the one the user did not mean, and home is probably stacked twice, so a back press from the top one lands on another home. A double tap on one card does less harm to the settings, since the same six keys are written twice, but it still launches home twice.

The back path feeds the same problem. onBackPressed calls goNode, and so does the catch in onCreate. A tap followed by a back press runs goNode twice. There is a subtler case in buildUi too. setContentView runs before the four animateIn calls, so if anything after it throws, the cards are already on screen with live listeners while the catch is sending the user home. A tap in that gap would run choose on a screen that is already closing.

The fix belongs at the point where the screen commits to leaving, and that point is goNode. All three exits meet there: a card tap, a back press and a failed build. I am giving the activity a leaving field. goNode returns at once when it is set and sets it otherwise, before the startActivity call. choose checks the same field before it reads the preset or touches the preferences, so a late tap can no longer overwrite what the first tap saved. Taps, back presses and onCreate all run on the main thread, so a plain boolean is enough. No two of these calls can interleave, and a first choose always reaches goNode before any later event is handled.

Another option the code suggests is to check isFinishing instead of keeping a field. That would cover the calls that arrive after finish has run. It would also cover a second call, since none can arrive between startActivity and finish, but it ties the guard to the platform's timing rather than to this screen's own decision. A field set at the moment of commitment says exactly what is meant. I also considered moving the preference write into goNode or deduplicating on the stored phone_type_asked flag. The flag is already written by the first choice, but the back and failed-build paths never set it. Reading it back would make the guard depend on a stored value that other screens may rely on. I do not want to change what gets stored or when.

The guard alone stops the damage, but the screen would still look open for taps until it disappears. So when a card is picked I also lock both cards. The other card is dimmed to show that the choice has been taken. Locking means removing the click listener and then clearing clickable, in that order. setOnClickListener marks a view clickable even when it is given null, so clearing clickable first would be undone. With no listener, a click that is already queued does nothing, and the leaving check catches anything that still gets through.

Dimming runs into the entrance animation. animateIn starts an alpha ObjectAnimator on each card, and the daily card's runs from 300 ms to 750 ms. A tap inside that window would have its dimming overwritten by the fade, which keeps driving alpha to 1. To avoid that, animateIn now keeps its two animators in a list. When the cards are locked, every entrance animator is ended with end(). That jumps each view to its final alpha and translation, including animators still waiting out their start delay. Only then is the other card's alpha lowered to 0.4. Ending rather than cancelling matters here. cancel would leave a card half faded and still lowered by part of its 18 dp offset. The list is cleared afterwards so nothing holds on to the animators.

To keep the lock simple, buildUi stores the two cards in fields after adding them to the column. lockChoices decides which card to dim from the type string: "spare" dims the daily card and anything else dims the spare card. The two values the listeners pass are "spare" and "daily", so that covers both. The whole lock sits inside a try with the exception ignored, in the same spirit as the rest of the screen. A failure to dim must never stop choose from saving the preset and going home. If buildUi failed before the card fields were set, they are null and are skipped.

The order inside choose is deliberate. The leaving check comes first, then the lock, then the existing try that looks up the preset, reads StatFs and writes the six keys in one editor, and finally goNode outside that try. That last part stays as it is: home still opens even when the lookup or the write throws. A tap that is refused does nothing at all. It does not save, does not dim and does not start anything.

For the same double tap, the new behaviour is this. The first tap on "Spare phone" ends the entrance animations, removes both listeners, dims the daily card, stores phone_type "spare" with the spare preset and starts HomeActivity once. The second tap either hits a card with no listener or, if it was already dispatched, returns from choose on the leaving check. The stored type stays "spare". A back press straight after returns from goNode without starting anything. A failed build that had already shown the cards sends the user home once, and a later tap is ignored.

Some things stay as they are. A back press before any tap still saves nothing and leaves phone_type_asked unset, and onBackPressed still does not call super. A failed build still skips straight to home without saving. The keys, their values and the single apply are untouched, so whatever other screens read from the "osm_node" file is unchanged. The card texts and the layout do not move. The entry flow that opens this screen still just starts it.

The comments have to follow. The header comment now says only the first exit counts, and the class documentation gains a paragraph saying the screen leaves exactly once. The comment in onCreate's catch explains what happens to a tap after a late build failure. The one on onBackPressed notes that it does nothing once a card has been picked.

A test should pin down four things. Two clicks on the spare card start HomeActivity only once. A click on the spare card followed by a click on the daily card leaves phone_type at "spare", with the spare percentage in training_power_pct. A back press after a card tap starts nothing further. A back press alone still leaves phone_type_asked unset. The existing test helpers that report which activity was started can probably be reused to count launches.

@@ -5,6 +5,8 @@
  * the free space of the app's files directory, writes the CPU, RAM and GPU percentages, disk size,
  * type and asked flag to the "osm_node" preferences, then calls goNode. goNode launches
  * HomeActivity and finishes this screen; a back press and a failed UI build also lead there.
+ * Only the first of these counts: once the screen starts leaving, both cards are locked and any
+ * further tap or back press is ignored, so a single preset is saved and home is started once.
  */
 package com.zalralix.node;
 
@@ -30,8 +32,27 @@
  *
  * <p>Every step is wrapped and the screen advances however it ends: a problem
  * here should never keep a user out of the node.</p>
+ *
+ * <p>The screen leaves exactly once. The first card tap, back press or failed
+ * build wins; a double tap, a tap on the other card or a back press arriving
+ * before the screen is gone is dropped, so the first answer is never
+ * overwritten and HomeActivity is never started twice.</p>
  */
 public class PhoneTypeActivity extends Activity {
+
+    /**
+     * Set by goNode the first time this screen heads for home. Taps, back presses and onCreate
+     * all run on the main thread, so a plain field is enough to let only the first one through.
+     */
+    private boolean leaving;
+
+    /** The two choice cards, kept so both can be locked as soon as one of them is picked. */
+    private LinearLayout spareCard;
+    private LinearLayout dailyCard;
+
+    /** Entrance animators, kept so they can be ended before the unpicked card is dimmed. */
+    private final java.util.List<android.animation.Animator> entrance =
+            new java.util.ArrayList<android.animation.Animator>();
 
     /**
      * Every read and write on this screen goes through the private "osm_node" file; the keys
@@ -48,7 +69,8 @@
             buildUi();
         } catch (Exception e) {
             // A failed build skips straight to home without saving anything, so phone_type_asked
-            // stays unset.
+            // stays unset. If the build had already shown the cards before failing, a tap on one
+            // now finds the screen leaving and does nothing.
             goNode();   // all-or-nothing: never trap the user
         }
     }
@@ -87,6 +109,7 @@
                 new View.OnClickListener() { @Override public void onClick(View v) { choose("spare"); } });
         UiKit.spaceAbove(spare, this, 28);
         col.addView(spare);
+        spareCard = spare;
 
         LinearLayout daily = choiceCard(
                 "Phone I use every day",
@@ -94,6 +117,7 @@
                 new View.OnClickListener() { @Override public void onClick(View v) { choose("daily"); } });
         UiKit.spaceAbove(daily, this, 16);
         col.addView(daily);
+        dailyCard = daily;
 
         // Scroll wrapper keeps the two choices reachable on squashed screens.
         ScrollView scroll = new ScrollView(this);
@@ -149,9 +173,15 @@
         // Only the slide decelerates; the fade stays on the default interpolator.
         y.setInterpolator(new android.view.animation.DecelerateInterpolator());
         y.start();
+        entrance.add(a);
+        entrance.add(y);
     }
 
     private void choose(String type) {
+        // A second tap on the same card, or a tap on the other card before this screen is gone,
+        // must neither save a second preset over the first nor start home again.
+        if (leaving) return;
+        lockChoices(type);
         try {
             int pct = NodePreset.pctForType(type);
             // Starts at 0 so a StatFs failure still yields a disk figure, computed from zero free
@@ -181,7 +211,38 @@
         goNode();
     }
 
+    /**
+     * Stops both cards from taking further taps and dims the one that was not picked, so the user
+     * sees the choice has been taken while home opens. Entrance animators are ended first: one
+     * still running would drive the dimmed card's alpha back to full.
+     */
+    private void lockChoices(String chosen) {
+        try {
+            for (android.animation.Animator anim : entrance) {
+                anim.end();   // jump to the settled state, even if still in its start delay
+            }
+            entrance.clear();
+            // setOnClickListener marks a view clickable even for null, so clear clickable after.
+            if (spareCard != null) {
+                spareCard.setOnClickListener(null);
+                spareCard.setClickable(false);
+            }
+            if (dailyCard != null) {
+                dailyCard.setOnClickListener(null);
+                dailyCard.setClickable(false);
+            }
+            View other = "spare".equals(chosen) ? dailyCard : spareCard;
+            if (other != null) other.setAlpha(0.4f);
+        } catch (Exception ignored) {
+            // cosmetic only; the leaving flag is what keeps the choice single
+        }
+    }
+
     private void goNode() {
+        // A tap, a back press and a failed build can all end up here, sometimes more than once
+        // before finish takes effect; only the first call starts HomeActivity.
+        if (leaving) return;
+        leaving = true;
         try {
             startActivity(new Intent(this, HomeActivity.class));
         } catch (Exception ignored) {}
@@ -192,6 +253,7 @@
     @Override
     public void onBackPressed() {
         // super is not called; leaving this way saves no preset and leaves phone_type_asked unset.
+        // Once a card has been picked this does nothing, because goNode only runs once.
         goNode();   // back skips the question
     }
 }
